The standings tab builds the same column header for team tables in four places: the reclassification table, the decline table, and the two kinds of phase table (grouped and flat). Each copy inflates the row layout, looks up all eight cells and writes the same titles, and the copies differ only in how they treat the PG and GF columns. Changing a title or a hidden cell means editing four near-identical blocks and hoping they stay in step. The shared part of the header should be built once. Each table should keep exactly the header it shows today.

When a spinner entry is picked, the listener in FindStagePositionTournamentAsyncTask clears listTournamentPosition and rebuilds it. Every team table starts with a header row inflated from listitem_tournament_position. The reclassification branch ("3"), the decline branch ("4"), the grouped phase branch (once per group) and the flat phase branch each do this with about twenty lines of their own. Each copy inflates the layout, runs findViewById for eight cells into local variables, hides the position and crest cells with INVISIBLE, and sets "Equipo", "PJ", "GD" and "PT" on the name, played, goal difference and points cells.

The copies differ only in the PG cell, lblTeamMatchWon, and the GF cell, lblTeamGoalsScored. The reclassification header sets PG to GONE and titles GF. The decline header makes PG INVISIBLE, gives it WRAP_CONTENT layout params with weight 0, never sets its text, and sets GF to GONE. Both phase headers title PG and GF. So the duplication is not a single repeated block. It is one common block with a small tail specific to each table, copied out in full four times. That is why the blocks are hard to compare by eye. Spotting that the decline header leaves PG's text unset takes a careful line-by-line reading.

I want one private method on the fragment that inflates the header and applies only the shared settings: the two hidden cells and the four fixed titles. It returns the view and leaves adding it to the list to the caller, as today. Each branch then gets the header from that method, applies its own PG and GF treatment, and keeps its existing addView(headers) line. The method belongs on PositionFragment rather than inside the anonymous listener or the task. It only needs the inflater field, which the inner classes already reach through the outer instance. A method there can be called from any branch, including the nested group loop.

I considered giving the method flags for the PG and GF columns, so every table would become a one-line call. The decline header makes that awkward. Its PG cell is not simply hidden. It is INVISIBLE with replaced layout params and no title, while the reclassification PG cell is GONE. A flag set that covers GONE, INVISIBLE-with-weight-0 and titled would be harder to read than the three or four explicit lines each branch keeps. I also considered having the method set "PG" and "GF" too and letting the two special tables hide them afterwards. That fails for the decline header. PG there is INVISIBLE with a WRAP_CONTENT width, so a "PG" title would change the width the invisible cell takes up, and the header columns might shift against the decline rows. Leaving PG and GF untouched in the shared method avoids that.

This shapes the new branch code. The reclassification branch hides lblTeamMatchWon with GONE and sets "GF" on lblTeamGoalsScored. The decline branch looks up lblTeamMatchWon as a TextView, makes it INVISIBLE, gives it the same WRAP_CONTENT/WRAP_CONTENT/0 params as now, and hides lblTeamGoalsScored with GONE. Neither of those two cells gets a title in the decline header, which matches the current lines. Both phase branches set "PG" and "GF" on the two cells. The original code interleaves setText and setVisibility calls on different cells, and the new code applies them in a different order. That makes no difference, because each cell is touched independently and all of it happens before the header is added to the list.

Here is an example. Selecting the decline entry today produces a header where the position and crest cells are invisible, the name reads "Equipo", PJ reads "PJ", the PG cell is invisible with weight 0 and whatever text the layout gives it, GF is gone, GD reads "GD" and PT reads "PT". With the shared method, the common part yields the same invisible cells and the same four titles, and the decline branch applies the same PG and GF treatment. The header is therefore cell for cell what it is now. Selecting a flat phase today yields all eight cells with the two hidden ones invisible and seven... in fact six titled: "Equipo", "PJ", "PG", "GF", "GD", "PT". Afterwards the shared method supplies four of those titles and the branch supplies "PG" and "GF", so the result is identical.

The grouped branch needs care because the header is built inside the loop over groups, after the "Llave N" title. The new call stays in exactly that spot, so each shown group still gets its own fresh header view. Group "A" is still skipped by the continue before anything is built. The k counter and the title TextView are untouched.

The row-building code below each header is also duplicated, but those rows differ more among themselves. The gesture lists differ: the reclassification and decline rows leave lblTeamMatchWon out of addGesture, while the decline rows include lblTeamGoalsScored even though it is GONE. The crest id also comes from different places: the map key, the group list entry or the scorer. Folding the rows too would roughly double the scope and bring more chances to change small behaviours. I keep this refactor to the header, where the shared part is clear-cut. The rows can follow later.

The scorers header ("5") uses a different layout, listitem_tournament_scorers, with different cells. It does not share this helper and stays as it is.

Only the header locals that no branch uses afterwards disappear. In each branch the name headers stays, because the following addView(headers) line still refers to it. I keep it final, as now. The row loops below declare their own variables, and none of them shares a name with the header locals that go away, so no name collisions or dangling references remain. The imports stay valid, since TextView, ImageView and LinearLayout are still used in the new method and in the rows.

Nothing here touches anything outside the fragment's own rendering. The fragment is still created with its no-argument constructor from the main activity, and its class is still listed among the screens the activity test expects. The new method is private, so no other class can come to rely on it. The tasks, the spinner options, the selection of the last phase and the tab creation are all unchanged.

As the method's comment, I describe what it sets and that PG and GF are deliberately left to the caller. A later reader who wonders why the phase titles are set outside the method then sees the reason, which is the decline header's invisible, untitled PG cell, instead of folding them back in.

A test for this, probably Robolectric-style, would select each spinner entry on a tab with reclassification, decline and at least one phase, and read the first child of listTournamentPosition. It should check for each table which header cells are VISIBLE, INVISIBLE or GONE and the texts of the visible ones. For the decline header it should also check that the PG cell's layout params carry weight 0 and that its text equals the layout's default. That is the detail most likely to be lost if someone later tidies the helper further. For a grouped phase with groups "A", "B" and "C", it should check that two headers appear, each after its "Llave" title.

@@ -244,6 +244,30 @@
 	}
 	
 	/**
+	 * Inflates the header row of a team standings table with the parts every such table shares:
+	 * the position and crest cells hidden and the Equipo, PJ, GD and PT titles. The PG and GF
+	 * cells are left as the layout has them, because each table titles, hides or resizes them in
+	 * its own way. The caller adds the header to its list.
+	 */
+	private View inflatePositionHeader() {
+		final View headers = inflater.inflate(R.layout.listitem_tournament_position, null);
+		TextView headerTeamPosition = (TextView) headers.findViewById(R.id.lblTeamPosition);
+		ImageView headerImgTeamPosition = (ImageView) headers.findViewById(R.id.imgTeamPosition);
+		TextView headerTeamNamePosition = (TextView) headers.findViewById(R.id.lblTeamNamePosition);
+		TextView headerTeamMatchPlayed = (TextView) headers.findViewById(R.id.lblTeamMatchPlayed);
+		TextView headerTeamGoalsDifference = (TextView) headers.findViewById(R.id.lblTeamGoalsDifference);
+		TextView headerTeamPoints = (TextView) headers.findViewById(R.id.lblTeamPoints);
+		
+		headerTeamPosition.setVisibility(LinearLayout.INVISIBLE);
+		headerImgTeamPosition.setVisibility(LinearLayout.INVISIBLE);
+		headerTeamNamePosition.setText("Equipo");
+		headerTeamMatchPlayed.setText("PJ");
+		headerTeamGoalsDifference.setText("GD");
+		headerTeamPoints.setText("PT");
+		return headers;
+	}
+	
+	/**
 	 * Loads the competitions for the team id from resources, sorts them by type and starts one
 	 * standings task per competition.
 	 */
@@ -416,24 +440,9 @@
 						// GONE, so the columns still line up.
 						if ("3".equals(options[position].id)) {
 							//Agregar El Header
-							final View headers = inflater.inflate(R.layout.listitem_tournament_position, null);
-							TextView headerTeamPosition = (TextView) headers.findViewById(R.id.lblTeamPosition);
-							ImageView headerImgTeamPosition = (ImageView) headers.findViewById(R.id.imgTeamPosition);
-							TextView headerTeamNamePosition = (TextView) headers.findViewById(R.id.lblTeamNamePosition);
-							TextView headerTeamMatchPlayed = (TextView) headers.findViewById(R.id.lblTeamMatchPlayed);
-							TextView headerTeamMatchWon = (TextView) headers.findViewById(R.id.lblTeamMatchWon);
-							TextView headerTeamGoalsScored = (TextView) headers.findViewById(R.id.lblTeamGoalsScored);
-							TextView headerTeamGoalsDifference = (TextView) headers.findViewById(R.id.lblTeamGoalsDifference);
-							TextView headerTeamPoints = (TextView) headers.findViewById(R.id.lblTeamPoints);
-							
-							headerTeamPosition.setVisibility(LinearLayout.INVISIBLE);
-							headerImgTeamPosition.setVisibility(LinearLayout.INVISIBLE);
-							headerTeamNamePosition.setText("Equipo");
-							headerTeamMatchPlayed.setText("PJ");
-							headerTeamMatchWon.setVisibility(LinearLayout.GONE);
-							headerTeamGoalsScored.setText("GF");
-							headerTeamGoalsDifference.setText("GD");
-							headerTeamPoints.setText("PT");
+							final View headers = inflatePositionHeader();
+							headers.findViewById(R.id.lblTeamMatchWon).setVisibility(LinearLayout.GONE);
+							((TextView) headers.findViewById(R.id.lblTeamGoalsScored)).setText("GF");
 							
 							listTournamentPosition.addView(headers);
 							
@@ -484,25 +493,12 @@
 							}
 						} else if ("4".equals(options[position].id)) {
 							//agregar el header
-							final View headers = inflater.inflate(R.layout.listitem_tournament_position, null);
-							TextView headerTeamPosition = (TextView) headers.findViewById(R.id.lblTeamPosition);
-							ImageView headerImgTeamPosition = (ImageView) headers.findViewById(R.id.imgTeamPosition);
-							TextView headerTeamNamePosition = (TextView) headers.findViewById(R.id.lblTeamNamePosition);
-							TextView headerTeamMatchPlayed = (TextView) headers.findViewById(R.id.lblTeamMatchPlayed);
+							final View headers = inflatePositionHeader();
+							// PG stays untitled here, because its wrapped width depends on its text.
 							TextView headerTeamMatchWon = (TextView) headers.findViewById(R.id.lblTeamMatchWon);
-							TextView headerTeamGoalsScored = (TextView) headers.findViewById(R.id.lblTeamGoalsScored);
-							TextView headerTeamGoalsDifference = (TextView) headers.findViewById(R.id.lblTeamGoalsDifference);
-							TextView headerTeamPoints = (TextView) headers.findViewById(R.id.lblTeamPoints);
-							
-							headerTeamPosition.setVisibility(LinearLayout.INVISIBLE);
-							headerImgTeamPosition.setVisibility(LinearLayout.INVISIBLE);
-							headerTeamNamePosition.setText("Equipo");
-							headerTeamMatchPlayed.setText("PJ");
 							headerTeamMatchWon.setVisibility(LinearLayout.INVISIBLE);
 							headerTeamMatchWon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,0));
-							headerTeamGoalsScored.setVisibility(LinearLayout.GONE);
-							headerTeamGoalsDifference.setText("GD");
-							headerTeamPoints.setText("PT");
+							headers.findViewById(R.id.lblTeamGoalsScored).setVisibility(LinearLayout.GONE);
 							
 							listTournamentPosition.addView(headers);
 							
@@ -616,24 +612,9 @@
 									}
 
 									//Agregar el header
-									final View headers = inflater.inflate(R.layout.listitem_tournament_position, null);
-									TextView headerTeamPosition = (TextView) headers.findViewById(R.id.lblTeamPosition);
-									ImageView headerImgTeamPosition = (ImageView) headers.findViewById(R.id.imgTeamPosition);
-									TextView headerTeamNamePosition = (TextView) headers.findViewById(R.id.lblTeamNamePosition);
-									TextView headerTeamMatchPlayed = (TextView) headers.findViewById(R.id.lblTeamMatchPlayed);
-									TextView headerTeamMatchWon = (TextView) headers.findViewById(R.id.lblTeamMatchWon);
-									TextView headerTeamGoalsScored = (TextView) headers.findViewById(R.id.lblTeamGoalsScored);
-									TextView headerTeamGoalsDifference = (TextView) headers.findViewById(R.id.lblTeamGoalsDifference);
-									TextView headerTeamPoints = (TextView) headers.findViewById(R.id.lblTeamPoints);
-
-									headerTeamPosition.setVisibility(LinearLayout.INVISIBLE);
-									headerImgTeamPosition.setVisibility(LinearLayout.INVISIBLE);
-									headerTeamNamePosition.setText("Equipo");
-									headerTeamMatchPlayed.setText("PJ");
-									headerTeamMatchWon.setText("PG");
-									headerTeamGoalsScored.setText("GF");
-									headerTeamGoalsDifference.setText("GD");
-									headerTeamPoints.setText("PT");
+									final View headers = inflatePositionHeader();
+									((TextView) headers.findViewById(R.id.lblTeamMatchWon)).setText("PG");
+									((TextView) headers.findViewById(R.id.lblTeamGoalsScored)).setText("GF");
 
 									listTournamentPosition.addView(headers);
 									for(Integer teamIdGroups: stageGroupPosition) {
@@ -678,24 +659,9 @@
 								}
 							} else {
 								//Agregar el header
-								final View headers = inflater.inflate(R.layout.listitem_tournament_position, null);
-								TextView headerTeamPosition = (TextView) headers.findViewById(R.id.lblTeamPosition);
-								ImageView headerImgTeamPosition = (ImageView) headers.findViewById(R.id.imgTeamPosition);
-								TextView headerTeamNamePosition = (TextView) headers.findViewById(R.id.lblTeamNamePosition);
-								TextView headerTeamMatchPlayed = (TextView) headers.findViewById(R.id.lblTeamMatchPlayed);
-								TextView headerTeamMatchWon = (TextView) headers.findViewById(R.id.lblTeamMatchWon);
-								TextView headerTeamGoalsScored = (TextView) headers.findViewById(R.id.lblTeamGoalsScored);
-								TextView headerTeamGoalsDifference = (TextView) headers.findViewById(R.id.lblTeamGoalsDifference);
-								TextView headerTeamPoints = (TextView) headers.findViewById(R.id.lblTeamPoints);
-
-								headerTeamPosition.setVisibility(LinearLayout.INVISIBLE);
-								headerImgTeamPosition.setVisibility(LinearLayout.INVISIBLE);
-								headerTeamNamePosition.setText("Equipo");
-								headerTeamMatchPlayed.setText("PJ");
-								headerTeamMatchWon.setText("PG");
-								headerTeamGoalsScored.setText("GF");
-								headerTeamGoalsDifference.setText("GD");
-								headerTeamPoints.setText("PT");
+								final View headers = inflatePositionHeader();
+								((TextView) headers.findViewById(R.id.lblTeamMatchWon)).setText("PG");
+								((TextView) headers.findViewById(R.id.lblTeamGoalsScored)).setText("GF");
 
 								listTournamentPosition.addView(headers);
 
